When loading a favorite's details fails, the presenter forgets what was asked for. It keeps only the component tag, so a view that wants to offer "try again" has to hold on to the input itself and pass it in a second time. We want the presenter to be able to repeat the failed request on its own, and to tell the view whether there is anything to repeat, so the view knows when to offer it. A call rejected for null input must not count as repeatable. Existing calls and callbacks should behave as they do today.

Today getFavoriteDetails takes the input, copies its component tag into a field, builds a FavoritesModel with this presenter as listener and passes the input on. After that the input is gone as far as the presenter is concerned. When onGetFavoriteDetailsFailed arrives, the only thing left from the request is componentTag, which is enough to decide about hiding the loading indicator but not enough to send anything again. The class comment says as much: the tag is the only state shared between request and callbacks.

That leaves a retry entirely to the view. It must store the same FavoriteDetailsInput it already handed over and work out for itself whether the failure it received is one worth repeating. The second part is the awkward one, because the null-input rejection reaches the view through the same failure method as a failure from the model. Repeating a null input is pointless, and the presenter is the place that knows the difference.

I keep two references rather than one. The first is the input of the latest request, set next to componentTag. The second is the input that may be repeated, filled only when the failure callback runs. With a single field set at send time, a retry would also be possible while the request is still on its way, and that would send the same request twice. With two, a request in flight is not repeatable until it has actually failed.

The view gets two methods, one to ask whether a failed request is available and one to repeat it. Extending the failure callback with a flag would carry the same information, but it would change the view interface and probably every class that implements it. A query on the presenter leaves that contract alone, and callers that never use it see no difference. The repeat goes through getFavoriteDetails itself, so the tag, the loading decision and the fresh model are handled exactly as for a first call.

Take an input with component tag 7 whose request fails. Under the present lines componentTag is 7 afterwards and nothing else remains, so the view has to supply the input again. Under the new lines the failure callback marks that input as repeatable, the query returns true, and the retry sends the same object again with tag 7. Starting that request clears the mark at once, so a second tap on a retry button before the answer arrives finds nothing to repeat and does nothing.

Now take a null input right after that failure. The present code reports the invalid-input failure and returns. The new code does the same, but it clears the mark before the null check, so the query returns false. Otherwise a button shown for the invalid-input message would quietly resend the older request with tag 7. The retry method also checks for an empty mark itself instead of passing null along, since that would hand the view an invalid-input failure it did nothing to cause.

Order matters in the callbacks. The mark is set as the first statement of the failure method, before the view is told anything, so a view that asks or retries from inside its own failure handling gets the right answer. The success method clears it first for the same reason. On the sending side the input is stored before the model is called, which keeps things correct even if the model should answer synchronously.

Overlapping requests remain imprecise, in the same way the tag already is. Neither callback says which request it belongs to, so if an older request fails while a newer one is running, the newer input becomes the repeatable one, and a success then clears it. For a screen showing one favorite, offering the latest input seems the sensible reading, and tying answers to requests would need a change in the listener contract. The input is also kept by reference, so a caller that alters it after sending would see the altered values go out on a retry.

Tests should pin down that the query is false before any call, while a request is running, after a success and after a null input, and true after a failure from the model. They should check that a retry passes the same input on and shows loading under the usual condition, and that a retry with nothing to repeat touches neither the model nor the view. The class comment has to mention the stored inputs too, because its sentence about the tag being the only shared state stops being true.

@@ -2,8 +2,9 @@
  * Fetches the details of one favorite and passes the outcome to the attached view.
  * getFavoriteDetails checks the input, stores its component tag, may show loading and hands the
  * input to a new FavoritesModel with this presenter as listener. The model answers through one of
- * the two listener methods, which may hide loading and forward the error or the response body. The
- * stored tag is the only state shared between the request and its callbacks.
+ * the two listener methods, which may hide loading and forward the error or the response body. A
+ * request that failed in the model can be repeated with retryFavoriteDetails. The stored tag and
+ * the two stored inputs are the only state shared between the request and its callbacks.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -33,7 +34,21 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest request that was handed to the model.
+     */
+    private FavoriteDetailsInput requestInput;
+
+    /**
+     * Input that retryFavoriteDetails sends again. It is set only when the model reports a failure,
+     * and is null while there is nothing to repeat.
+     */
+    private FavoriteDetailsInput failedInput;
+
     public void getFavoriteDetails(FavoriteDetailsInput input) {
+        // Every new call, even a rejected one, replaces the failure that could be repeated.
+        failedInput = null;
+
         if (input == null) {
             // A null input never reaches the model. The view gets the invalid-input failure at
             // once, and no loading indicator is shown.
@@ -42,6 +57,7 @@
             return;
         }
         componentTag = input.getComponentTag();
+        requestInput = input;
         FavoritesModel faFavoritesModel = new FavoritesModel(this);
 
         // Loading is shown only when BaseModel.existPendingTasks returns false for this tag. The
@@ -53,8 +69,29 @@
         faFavoritesModel.getFavoriteDetails(input);
     }
 
+    /**
+     * Tells whether the latest request failed in a way that retryFavoriteDetails can repeat. The
+     * view may ask this from within its failure callback. A null input is never repeatable.
+     */
+    public boolean canRetryFavoriteDetails() {
+        return failedInput != null;
+    }
+
+    /**
+     * Sends the failed request again with the same input, including the loading indicator. Does
+     * nothing when there is no failed request, or when it is already being repeated.
+     */
+    public void retryFavoriteDetails() {
+        if (canRetryFavoriteDetails()) {
+            getFavoriteDetails(failedInput);
+        }
+    }
+
     @Override
     public void onGetFavoriteDetailsFailed(String errorMessage, ErrorObj error) {
+        // Set before the view is notified, so that the view can already ask for a retry.
+        failedInput = requestInput;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -63,6 +100,8 @@
 
     @Override
     public void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> response) {
+        failedInput = null;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
